When a newer, non-mandatory version is available, the splash screen works this out but tells the user nothing and carries on. Users should be offered the update at startup and be able to decline and continue as normal. Maintenance and forced updates must behave as they do today.

The startup code computes two answers, `isNeedToForceUpdate` and `isNeedToUpdate`, but only the first one steers anything. When an update is available but not mandatory, the chain falls through to the last branch, which fires `tokenSubject` and `settingsSubject` exactly as if the app were current. The second answer is worked out and then dropped, so someone on an older but still permitted version gets no hint from this screen.

I let the existing dialog branch serve both cases instead of writing a second dialog beside it. The update button and what it does are the same either way; only the message and the way out differ. A forced update keeps its text from `AppConfig.INSTANCE.third` and its single button. An optional one takes its text from `AppConfig.INSTANCE.second` and gains a cancel button, labelled with the platform's own `android.R.string.cancel` so no new string is needed. Declining has to do what the last branch does, so the two signals move into a small `continueStartup` function called from both places, with the token still first.

Suppose version 1.4.0 is installed, the forced version is 1.2.0 and the current one is 1.5.0. Assuming `FormHelper.isUpdateRequired` compares against the installed version, the flags are false and true. Today both signals fire at once; with the change the dialog appears and they fire only after cancel is tapped. If the forced version is 1.5.0 too, both flags are true and the forced text wins, with no cancel button. With both flags false, startup goes straight on.

`cancelable(false)` stays for both kinds, because a back press that closed the optional dialog would otherwise leave startup waiting with no signal sent. A test should pin down that cancelling emits token then settings once each, that nothing is emitted before that, and that the forced dialog offers no cancel. It still has to be checked that the optional update text is filled in on the server, and that no later screen already shows the same prompt.

@@ -170,18 +170,18 @@
         val isNeedToForceUpdate = FormHelper.isUpdateRequired(forceUpdateVerCode)
         val isNeedToUpdate = FormHelper.isUpdateRequired(currentVerCode)
 
-        // Maintenance takes priority over a forced update. The token and settings signals fire
-        // only when neither applies, token first.
+        // Maintenance takes priority over a forced update, and that over an optional one. The token
+        // and settings signals fire when none applies or an optional update is declined.
         if (isMaintenanceMode) {
             val intent = Intent(this, MaintenanceActivity::class.java)
             startActivity(intent)
             finish()
-        } else if (isNeedToForceUpdate) {
+        } else if (isNeedToForceUpdate || isNeedToUpdate) {
             val dialog = MaterialDialog(this)
-            // The dialog has only an update button. cancelable(false) stops back presses and
-            // outside taps from closing it, so the screen stays until the android_url link is
-            // opened.
-            dialog.message(null, AppConfig.INSTANCE.third)
+            // cancelable(false) stops back presses and outside taps from closing the dialog. A
+            // forced update has only an update button, so the screen stays until the android_url
+            // link is opened. An optional update can also be declined.
+            dialog.message(null, if (isNeedToForceUpdate) AppConfig.INSTANCE.third else AppConfig.INSTANCE.second)
             dialog.positiveButton(
                 R.string.dialog_btn_update_now, null,
                 {
@@ -190,12 +190,20 @@
                     finish()
                 }
             )
+            if (!isNeedToForceUpdate) {
+                dialog.negativeButton(android.R.string.cancel, null, { continueStartup() })
+            }
             dialog.show()
             dialog.cancelable(false)
         } else {
-            tokenSubject.onNext("")
-            settingsSubject.onNext("")
-        }
+            continueStartup()
+        }
+    }
+
+    private fun continueStartup() {
+        // The token signal goes first.
+        tokenSubject.onNext("")
+        settingsSubject.onNext("")
     }
 
     private fun showNoConnection() {
